The incoming share prompt only shows a fixed request text, so someone who sees it has to decide on accept or reject without being told who is asking. The prompt should also say who the caller is: their name if we know it, otherwise their number. When neither is known, or there is no active call, it should read exactly as it does today.

The prompt's message is set from `R.string.rcs_share_requesting` and nothing else, so it reads the same whoever is on the other end. `SecCallPopupService` creates an intent for this activity, so the prompt is probably put up over whatever the user is doing at that moment, possibly with no call screen in view to supply the missing context. The method already holds the active call, and its comment says accept passes that same call on, so the information is at hand and simply never reaches the text.

I want the caller on a line of their own above the request text. Folding the name into the sentence would need a new string with a placeholder in every translation, and it would read badly when only a number is available. A separate line leaves the translated text alone and also avoids mixing a left-to-right number into a right-to-left sentence. The title is the other candidate, but the comment above the method says it tells image sharing from live video, and a long name there would crowd that out.

For the lookup I use `RcsShareUI`, with `getCallerName` first and `getPhoneNumber` as the fallback. Using the same captured `call` matters: the person named in the prompt is then the person whose call is handed on by accept, even if the active call changes while the prompt is open. The lookup happens once, when the prompt is built, so a contact name that resolves later does not replace a number already on display. I accept that for a short-lived prompt.

Several cases have to fall back cleanly. With a null `call` I return the request text without touching `RcsShareUI`, since I do not know that it tolerates null. A null or blank name moves on to the number, and a null or blank number leaves the request text alone, so no empty first line appears. `getText` on the same resource keeps that fallback equal to what `setMessage` shows with the resource id. One thing still to check is that `getPhoneNumber` returns nothing revealing for a withheld number, because the fallback would put it on screen.

Suppose the request text is "Wants to share" and the name is "Anna". Today the message is "Wants to share"; afterwards it is "Anna", a line break, then "Wants to share". With a blank name and number "5550100", today's message is again only the request text, while the new one starts with "5550100". A test should pin down those two results, plus the three that must stay at the bare request text: no active call, both values null, and both values blank. The comment on `showRCSDialog` should mention the caller too, as it describes what the prompt contains.

@@ -203,8 +203,8 @@
     /**
      * Builds and shows the non-cancelable prompt. Type 1 gets the image-sharing title and type 2
      * the live-video title; any other type leaves it untitled but still offers accept and reject.
-     * The call captured here is the active call when the prompt opens, and accept passes that same
-     * call on.
+     * The call captured here is the active call when the prompt opens; the message names its caller
+     * when known, and accept passes that same call on.
      */
     private void showRCSDialog(final int sessionType, final Long sessionId) {
 
@@ -294,13 +294,36 @@
         // presses and outside taps cannot close it, only the buttons, a receiver broadcast or
         // finish.
         if (mInComingInvitation == null) {
-            indialogbuilder.setMessage(R.string.rcs_share_requesting);
+            indialogbuilder.setMessage(buildRequestMessage(call));
 
             mInComingInvitation = indialogbuilder.create();
             mInComingInvitation.setCancelable(false);
 
             mInComingInvitation.show();
         }
+    }
+
+    /**
+     * Puts the caller's name, or the number when there is no name, on a line above the request
+     * text. Without a call, or when neither is known, the request text stands alone.
+     */
+    private CharSequence buildRequestMessage(final Call call) {
+        final CharSequence request = getText(R.string.rcs_share_requesting);
+        if (call == null) {
+            return request;
+        }
+
+        final RcsShareUI uiFramework = RcsShareUI.getInstance();
+        CharSequence caller = uiFramework.getCallerName(this, call);
+        if (isBlank(caller)) {
+            caller = uiFramework.getPhoneNumber(this, call);
+        }
+
+        return isBlank(caller) ? request : caller + "\n" + request;
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
